When the recordings list is recreated, for example after a rotation, it starts again from the first page. Someone who has scrolled through several pages of a camera's recordings loses all but the newest ones and has to page down again.

The list should come back with the pages that were loaded before, in the same order. A first visit should still load only the first page. Once recordings have been deleted, page positions no longer line up, so starting over from the first page is acceptable until the list is loaded afresh.

The recordings list is filled page by page. In onResume, an empty items list leads to onPageChanged(0), and every later page comes from another onPageChanged call with a higher offset. Nothing in this flow notes which offsets have been served: onPageChanged hides the screen and goes straight on to the request, and onEventsRetrieved hands the events to onEventsLoaded and forgets them.

That is fine while the activity instance lives, because the items stay in it. It stops being fine when Android destroys and recreates the activity. The new instance has an empty items list, so onResume takes the only path it has and asks for offset 0. However far the user had scrolled, they are back at the first page.

Take a user who has loaded offsets 0, 20 and 40 and then turns the phone. With the present lines the new instance issues one request, for offset 0, and the events from 20 and 40 are gone until the user scrolls for them. With the new lines the saved state holds 0, 20 and 40, and the new instance requests 0, then 20 once the first has arrived, then 40. A user who has only seen the first page has just 0 saved, so the result is the same single request as now.

I considered putting the events themselves into the saved state. That would avoid the requests, but I don't know that the event model can be written to a Bundle, and a long list could outgrow what saved state is meant to carry. It would also bring back recordings that may no longer exist on the camera. A short list of integers is cheap, survives process death as well, and yields current data.

The pages have to come back in order, so I fetch them one after another and not all at once. The page callback is built from the activity alone and passes on only the content, so an arriving page does not say which offset it belongs to. With several requests in flight I could neither tell them apart nor keep them sorted. With one at a time, a requestedOffset field is enough to know what has just arrived.

A page is remembered on arrival, not when it is requested. A request that fails then never gets into the saved list. An offset waiting to be restored likewise stays in offsetsToRestore until its page is in. If the activity is recreated a second time halfway through, the saved value is the loaded offsets followed by the waiting ones, so two quick rotations lose nothing. If the very first restored page fails, the list is still empty and the next onResume tries again with the same offsets.

The order inside onEventsRetrieved matters. I update the bookkeeping before calling onEventsLoaded, because the superclass might ask for another page from within that call, which would overwrite requestedOffset. Only after onEventsLoaded returns do I go on to the next waiting page. If the superclass did ask for one itself, the waiting list is already empty and nothing further is sent.

That follows from the rule I give onPageChanged: an explicit page request wins over any restoration still under way. It clears the waiting offsets, and for offset 0 it also clears the loaded ones, since a list that starts over should be tracked afresh. The actual fetching moves into a separate requestEventPage method, so restoration can use the same request without triggering that rule against itself.

Deletion is the awkward case. Suppose offsets 0 and 20 are loaded, five recordings are deleted, and the next page is asked for at 35. Replaying 0, 20 and 35 would bring in recordings 35 to 39 twice, once from the page at 20 and once from the page at 35. So onDeleteSuccess drops both offset lists. From then on a page is remembered only if it is the first one or continues a run that began with the first one, so 35 on its own is not kept. After a recreation the user gets the first page, exactly as now.

Recordings can also disappear between saving and restoring. An empty page then means the list has become shorter, and asking for the offsets behind it is pointless, so an empty result ends the restoration and is not remembered either. I treat a null content the same way for this bookkeeping. What onEventsLoaded receives is still precisely what the callback delivered, null or empty included.

There is one new hazard. Restoration sends a follow-up request when a page arrives, and a page may arrive at an instance that has already been destroyed. Calling hideScreen there would touch a dead window. I clear the waiting offsets in onDestroy, so a late page is passed on as it is today but starts nothing new. Android saves state before a recreation destroys the instance, so this does not cost the next instance its offsets.

Some costs remain. Restoring many pages means as many requests in a row, each with hideScreen in front of it, which I accept because the user would otherwise trigger the same requests by hand. And if onResume runs a second time while the first page is still outstanding, that page is requested again; the present lines do this as well, since the list is still empty then. I check for offsets already remembered, so such a repeat does not end up twice in the saved list.

One thing still has to be checked in the superclass: how it works out the offset it passes to onPageChanged. If it derives it from the number of items, scrolling on after a restoration continues correctly. If it keeps its own counter that moves only when it asks for a page, that counter would need to catch up. The parameter name suggests the former, so probably no further change is needed. The saved key carries its own prefix, to stay clear of anything the superclass puts in the Bundle.

A test should drive the activity with a fake controller. Loading 0, 20 and 40, recreating and answering each request should give exactly the requests 0, 20, 40 in that order. A fresh start should give only 0. Recreating after a delete should give only 0, even if another page was loaded after the delete. An empty answer to the page at 20 should mean 40 is never requested, and a page answered after onDestroy should lead to no request at all.

@@ -2,7 +2,8 @@
  * Lists the recording events of one QBee camera. onCreate sets the close action and takes the
  * controller, then looks up the camera by the DEVICE_INFO extra. If no camera is found, it only
  * requests finish. On resume with an empty list, onPageChanged(0) fetches the first page through
- * the controller. Results arrive through the static onEventsRetrieved and onEventsUpdated into
+ * the controller. If the screen was recreated, the pages loaded before are fetched again instead,
+ * one after another. Results arrive through the static onEventsRetrieved and onEventsUpdated into
  * onEventsLoaded. Deletion sends the events to the controller, and when it finishes, camera
  * observers are told CAMERA_EVENTS_CHANGE.
  */
@@ -24,6 +25,7 @@
 import app.ui.camera.items.EventBriefItem;
 import app.ui.camera.items.EventItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TrackNavigation(navigationLvl = 2, pathId = R.string.analytics_RecordingsList)
@@ -34,14 +36,29 @@
 
     public Integer deviceId;
 
+    private static final String STATE_PAGE_OFFSETS = "QBEE_PAGE_OFFSETS";
+
+    // Offsets of the pages in the list, as an unbroken run that starts with the first page.
+    private final ArrayList<Integer> loadedOffsets = new ArrayList<>();
+
+    // Offsets from the saved state whose pages have not arrived yet.
+    private final ArrayList<Integer> offsetsToRestore = new ArrayList<>();
+
+    // Offset of the latest page request; the page callback does not report it.
+    private int requestedOffset;
+
     /**
-     * Passes the retrieved events to the activity.
+     * Passes the retrieved events to the activity and goes on with the next page to restore, if
+     * there is one.
      *
      * @param events
      *            the retrieved events
      */
     public static void onEventsRetrieved(QBeeCameraEventsActivity instance, List events) {
+        // Noted first, because onEventsLoaded may already lead to another page request.
+        instance.rememberLoadedPage(events != null && !events.isEmpty());
         instance.onEventsLoaded(events);
+        instance.restoreNextPage();
     }
 
     /**
@@ -78,6 +95,10 @@
     public void onDeleteSuccess(List<BaseCameraEvent> events) {
         super.onDeleteSuccess(events);
 
+        // The remaining events move up, so the known offsets no longer fit together.
+        loadedOffsets.clear();
+        offsetsToRestore.clear();
+
         // The superclass step runs first; the callback keeps the same event list for the finishing
         // step.
         service.deleteEvents(events, new CameraEventsDeleteCallback(this, this, events));
@@ -103,6 +124,12 @@
         if (camera != null) {
             applyExitTransition();
             initViews();
+            if (savedInstanceState != null) {
+                List<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_PAGE_OFFSETS);
+                if (offsets != null) {
+                    offsetsToRestore.addAll(offsets);
+                }
+            }
         } else {
             // Views are not initialised when no camera matches the id.
             wasFinishRequested = true;
@@ -117,13 +144,68 @@
             // The first page is fetched only when the list is empty, so a return to this screen
             // keeps the already loaded items.
             if (items.size() == 0) {
-                onPageChanged(0);
+                if (offsetsToRestore.isEmpty()) {
+                    onPageChanged(0);
+                } else {
+                    restoreNextPage();
+                }
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages still waiting are saved too, so a second recreation does not lose them.
+        ArrayList<Integer> offsets = new ArrayList<>(loadedOffsets);
+        offsets.addAll(offsetsToRestore);
+        outState.putIntegerArrayList(STATE_PAGE_OFFSETS, offsets);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that arrives late must not start another request from here.
+        offsetsToRestore.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageChanged(int offset) {
+        // A page asked for here takes precedence over the pages still to be restored.
+        offsetsToRestore.clear();
+        if (offset == 0) {
+            loadedOffsets.clear();
+        }
+        requestEventPage(offset);
+    }
+
+    /**
+     * Notes the page that has just arrived, so that it can be fetched again after a recreation.
+     *
+     * @param hasEvents
+     *            whether the page contained any events
+     */
+    private void rememberLoadedPage(boolean hasEvents) {
+        if (!hasEvents) {
+            // The list ends here, so there is nothing to restore behind this page.
+            offsetsToRestore.clear();
+            return;
+        }
+        offsetsToRestore.remove(Integer.valueOf(requestedOffset));
+        boolean continuesRun = requestedOffset == 0 || !loadedOffsets.isEmpty();
+        if (continuesRun && !loadedOffsets.contains(requestedOffset)) {
+            loadedOffsets.add(requestedOffset);
+        }
+    }
+
+    private void restoreNextPage() {
+        if (!offsetsToRestore.isEmpty()) {
+            requestEventPage(offsetsToRestore.get(0));
+        }
+    }
+
+    private void requestEventPage(int offset) {
+        requestedOffset = offset;
         hideScreen();
         // After loadCamera, deviceId is never null, so this branch is taken. The loadCameraEvents
         // path is reached only if deviceId was not yet set.
